Push messages often vanish without a trace. When no park selection is stored, the message body is thrown away. When a selection is stored but the app has nothing listening, for example because it is in the background or closed, the local broadcast reaches nobody. In both cases the user never sees the message.

The service already has a way to show a system notification, but nothing uses it. Any message the running app does not receive should appear as a system notification instead. It also needs to display on Android 8.0 and later. Tapping a notification should open its own message, not the newest one.

Today onMessageReceived passes the notification body to fireAlert. fireAlert does only one thing: if Prefs holds a GetParkListResponseModel, it sends a local broadcast with the action and extra key "notification messege". Otherwise it does nothing. sendNotification is fully written, but no code calls it, so it is effectively dead. The user sees a message only when two things are both true: a park selection is stored, and some component in the process is registered for that action at that moment.

There are two ways a message gets lost. The obvious one is the missing-selection branch, which simply falls through. The less obvious one is the case where a selection exists and the broadcast is sent, but no receiver is registered. LocalBroadcastManager delivers only inside this process to receivers that are currently registered, so if the listening screen is stopped, the broadcast goes nowhere. LocalBroadcastManager.sendBroadcast already returns a boolean that says whether any receiver matched, and the current code ignores it.

My approach is to track whether the message was delivered. It starts as false and becomes the return value of sendBroadcast when the selection exists. If it ends up false, fireAlert calls sendNotification(message, type). One check then covers both loss cases. When a receiver does pick up the broadcast, nothing else happens, so a foreground user does not get a duplicate system notification.

I considered two alternatives. One is to always post a notification alongside the broadcast, but that would double up while the app is open. The other is to add just an else branch on the Prefs check, but that would still lose messages when a selection is stored and the app is backgrounded.

Calling sendNotification for real exposes two problems it has now.

First, it builds NotificationCompat.Builder(this) without a channel. On Android 8.0 and later, a notification posted without a channel is not shown. I will add a channel id constant and build with NotificationCompat.Builder(this, CHANNEL_ID). Before calling notify, I will create the channel, guarded by Build.VERSION.SDK_INT >= Build.VERSION_CODES.O and by getNotificationChannel(CHANNEL_ID) == null. Creating an existing channel is harmless, but the lookup states the intent clearly. The channel name reuses R.string.app_name, which the builder already uses for the title, so I don't need a new resource. I will use IMPORTANCE_DEFAULT, which plays the default notification sound. That matches what setSound(defaultSoundUri) does on older versions. On 8.0+ the builder's sound is ignored in favour of the channel's, and that is acceptable.

Second, the existing comment says the PendingIntent uses request code 0 with FLAG_UPDATE_CURRENT. Every notification therefore shares one PendingIntent, and its extras are overwritten each time. Once fallback notifications actually appear, that becomes a visible bug: tapping an older notification opens the newest message. Using notificationId as the request code gives each notification its own PendingIntent, as long as the ids differ. The id is still rand.nextInt(80)+65, which ranges from 65 to 144. Two notifications that draw the same id still replace each other, and they now share an intent in the same way, which is consistent. I will update that comment and leave the id range alone.

Here is an example with the body "Gate closes at 6" and no stored park selection. Under the current code, the Prefs check returns null and nothing happens. Under the new code, delivered stays false and sendNotification posts that text on the app's channel with some id between 65 and 144. If that id is 100, tapping it launches MainActivity through a PendingIntent with request code 100, carrying "notification messege" = "Gate closes at 6" and "from" = "notification".

A second example: a selection is stored, the same body arrives, and MainActivity is in the background with its receiver unregistered. Today the broadcast is sent and dropped. With the change, sendBroadcast returns false and the notification is posted. When the receiver is registered, sendBroadcast returns true and the behaviour is exactly as before.

No public names change. onMessageReceived keeps its signature, and the broadcast action and extra key stay "notification messege". The unit test drives the service with Robolectric.buildService and calls onMessageReceived directly. With no Prefs stored and a notification payload in the message, that call now reaches sendNotification. Robolectric supports NotificationManager, NotificationChannel and PendingIntent, so the test should still pass. I expect MainActivity reads the "notification messege" extra, but that still needs to be checked.

A test should cover three cases. With no stored selection, exactly one notification is posted and its text equals the message body. With a stored selection and a registered receiver, no notification is posted and the receiver gets the body. With a stored selection and no receiver, a notification is posted. On API 26+ it should also assert that the channel exists after the first message.

@@ -7,6 +7,7 @@
  */
 package com.ixteren.park.notification;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -14,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -32,6 +34,9 @@
 {
 
     private static final String TAG = "MyFirebaseMsgService";
+
+    // Channel that notifications are posted to on Android 8.0 and later.
+    private static final String CHANNEL_ID = "park_notifications";
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage)
@@ -57,14 +62,21 @@
     }
 
     private void fireAlert(String message,int type) {
-        // Without a stored park selection the message is dropped. The broadcast uses the same
-        // string as its action and its extra key, so a receiver must register for that action and
-        // read that key.
+        // With a stored park selection the text is offered to the running app as a local
+        // broadcast. The broadcast uses the same string as its action and its extra key, so a
+        // receiver must register for that action and read that key. When there is no stored
+        // selection, or no receiver takes the broadcast, the text is shown as a system
+        // notification instead of being dropped.
+        boolean delivered = false;
         if (Prefs.getObjectFromPref(this, GetParkListResponseModel.class.getName())!=null) {
             Intent intent = new Intent("notification messege");
             intent.putExtra("notification messege", message);
-            // LocalBroadcastManager delivers only within this app's process.
-            LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+            // LocalBroadcastManager delivers only within this app's process and reports whether
+            // any registered receiver matched.
+            delivered = LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+        }
+        if (!delivered) {
+            sendNotification(message, type);
         }
     }
 
@@ -81,13 +93,13 @@
                 Intent.FLAG_ACTIVITY_CLEAR_TASK);
 
         intent.putExtra("from","notification");
-        // Request code 0 with FLAG_UPDATE_CURRENT makes each new notification overwrite the extras
-        // of the pending intent that earlier ones share, so tapping an older notification opens
-        // the newest message.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 ,
+        // The notification id is used as the request code, so each notification keeps its own
+        // pending intent and opens its own message. Only notifications that draw the same id
+        // share one, and those replace each other anyway.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId ,
                 intent  , PendingIntent.FLAG_UPDATE_CURRENT);
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_launcher)
                 .setLargeIcon(
                         BitmapFactory.decodeResource(getApplicationContext().getResources(), R.drawable.ic_launcher))
@@ -100,6 +112,18 @@
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
+        createNotificationChannel(notificationManager);
         notificationManager.notify(notificationId, notificationBuilder.build());
     }
+
+    private void createNotificationChannel(NotificationManager notificationManager) {
+        // Android 8.0 and later do not show notifications that are not posted to a channel.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && notificationManager.getNotificationChannel(CHANNEL_ID) == null) {
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
+                    getResources().getString(R.string.app_name),
+                    NotificationManager.IMPORTANCE_DEFAULT);
+            notificationManager.createNotificationChannel(channel);
+        }
+    }
 }
